The descriptor from createContainer always carries ContainerOptions(DEFAULT, 2, 240), so code that needs other options has no way to ask for them. Let a caller supply its own ContainerOptions when building a descriptor. Existing calls without arguments must keep getting today's options.

createContainer takes no arguments and sets wrap to ContainerOptions(OptionsKind.DEFAULT, 2, 240) in its body. According to its comment, those options fill the descriptor together with the decoded strings and a key set. The kind and both numbers are therefore fixed for every descriptor, although nothing in the lines that produce wrap depends on the strings or the keys. The options are a plain input that the function never exposes.

I want to accept a whole ContainerOptions instead of separate arguments for the kind and the two numbers. The type already groups these values, and the caller can build it with the same constructor that is used here. ContainerMode.DEFAULT is a similar fixed choice, but it is a separate setting and I leave it alone. The parameter is nullable, with null meaning the default. That way the default instance is still constructed at the same point, after the key set is created, and only when it is needed.

The form without arguments stays as its own function and passes null on. I prefer this to a single function with a default parameter value, because the existing JVM method then remains without an extra annotation. A call to createContainer() gives wrap the values DEFAULT, 2 and 240 under the present lines and under the new ones. A call to createContainer(ContainerOptions(OptionsKind.DEFAULT, 4, 240)) does not compile today; afterwards wrap is exactly that instance, with 4 in second place.

The supplied object is used without a copy or a range check, and the comment should mention the missing copy. Any validation probably belongs in ContainerOptions itself. The comment also has to stop presenting the fixed options as the only possibility. A test should pin down that the call without arguments and the call with null both yield the default values, and that a supplied instance arrives in the descriptor unchanged.

@@ -201,11 +201,18 @@
     }
 
     /**
+     * Builds a descriptor with the default options, ContainerOptions(DEFAULT, 2, 240).
+     */
+    fun createContainer(): ContainerDescriptor = createContainer(null)
+
+    /**
      * Decodes three strings, each with its own rotation, offset and length derived from platform
      * calls. The first and third are reversed and the second is not. Together with a time-seeded
-     * key set and ContainerOptions(DEFAULT, 2, 240), these fill the descriptor.
-     */
-    fun createContainer(): ContainerDescriptor {
+     * key set and the given options, these fill the descriptor.
+     *
+     * @param options used as passed, without a copy; null selects the default options
+     */
+    fun createContainer(options: ContainerOptions?): ContainerDescriptor {
         val rotation = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 2
         val offset = 281 - AndroidCharacter.getMirror('0').code
         val length = ExpandableListView.getPackedPositionType(0L) + 2
@@ -222,7 +229,8 @@
         val keyEnc = (os2[0] as String).intern()
         val keys = SetFactory.create(arrayOfNulls<Any>(0), -1994942857, 1994942857,
                 System.currentTimeMillis().toInt()) as Set<*>
-        val wrap = ContainerOptions(OptionsKind.DEFAULT, 2, 240)
+        // The default is built only when the caller supplies no options.
+        val wrap = options ?: ContainerOptions(OptionsKind.DEFAULT, 2, 240)
         val flux = ContainerMode.DEFAULT
         val thirdRotation = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 31
         val thirdOffset = 263 - TextUtils.indexOf("", "")
